This composable body always shows the icon when its boolean is true and the Surface with the label when it is false. A caller whose state has the opposite meaning, for example a "collapsed" flag where true should show the label, has to negate the value before passing it in. That is easy to forget at some call sites and makes them harder to read. I want the lambda itself to be able to show the icon for false and the label Surface for true. Existing callers must keep exactly today's behaviour.

Today `invoke` unboxes the first argument into `zBooleanValue` and folds change bits for it into the flags. Once `shouldExecute` allows it to run, a plain `if (zBooleanValue)` chooses the branch. True opens replaceable group -846940747 and builds a box node around `MigrationUtils.Icon(this.iconResId, ...)`. False opens group -846720368 and calls `ListUtils.Surface` with `this.content` and a label built from `labelResId`. Which value leads to which branch is fixed in that one condition. Nothing the caller supplies can change it.

The need comes from how such a lambda is used. It is a three-argument body driven by a boolean from outside. The instance also captures two resource ids and a `Scope`. When a caller's boolean means "show the label", the only choice today is to invert it at the call site. That works, but every such site must remember the negation, and the lambda's own description says the opposite of what the caller means. A polarity chosen once, when the instance is built, keeps the call sites honest.

I will store that choice in a new final field, `iconWhenSelected`. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `true`, so anything built today behaves exactly as before. Inside `invoke` I compute `showIcon = zBooleanValue == this.iconWhenSelected` and branch on that instead of on the raw boolean. With the default of true, `showIcon` equals `zBooleanValue`, so the old behaviour is kept without a separate code path.

The code suggests some alternatives. One is to read the polarity from a fourth `invoke` argument, but `ComposeFunction3` fixes the arity and callers pass exactly three values. Another is to swap the two branches' bodies for inverted instances, or to give them different group keys. That would duplicate the node-building code and could change slot-table identity for existing users. Keeping the keys -846940747 and -846720368 tied to their branches means the icon branch always uses one group and the Surface branch the other, whatever the polarity. The composer's bookkeeping for a given visual result is then unchanged.

The change-flag handling needs thought. The mask-6 bits are still computed from `composer.changed(zBooleanValue)`, and that stays correct. The skip decision should follow the argument that actually varies between calls, and that is the boolean. `iconWhenSelected` is final and captured at construction, so it cannot change for a given instance between recompositions and needs no change tracking of its own. If a caller swaps to a new instance with a different polarity, that already goes through whatever recreates the lambda. It is no different from changing `iconResId` today.

Two concrete cases show the effect. With the three-argument constructor, `invoke(true, composer, 0)` sets `showIcon` to true, so the box with the icon is emitted, just as `if (zBooleanValue)` did. `invoke(false, composer, 0)` gives the Surface. With the four-argument constructor and `iconWhenSelected` false, `invoke(true, composer, 0)` sets `showIcon` to `true == false`, which is false, so the Surface with the label appears. `invoke(false, composer, 0)` sets `showIcon` to true and emits the icon box. In every case the flags gain the same 4 or 2 bits as now, because that part does not look at the new field.

The class comment at the top states that true emits the box and false the Surface. That becomes false for inverted instances, so I will reword it to describe the default and the swap. I will also add short comments at the branch decision and at the start of the else branch saying what now leads there. The new constructor gets a brief doc comment explaining the argument. Callers see only the added constructor and the new public final field. The old constructor's signature and results are unchanged.

A test should build one instance with the three-argument constructor and one with `iconWhenSelected` false, run each with true and with false, and check which branch appears. The default instance must show the icon only for true. The inverted one must show it only for false. It would also be worth checking that recomposing the inverted instance with an unchanged boolean and flags 16 still skips through `skipToGroupEnd`, which confirms the polarity does not disturb the skip logic.

@@ -1,18 +1,31 @@
 /*
- * Composable body keyed on a boolean. When the boolean is true it emits a box node holding the
- * icon resource; otherwise it emits a Surface bound to the stored content with the label resource
- * inside. The change flags decide whether it runs or skips.
+ * Composable body keyed on a boolean. By default, when the boolean is true it emits a box node
+ * holding the icon resource; otherwise it emits a Surface bound to the stored content with the
+ * label resource inside. With iconWhenSelected set to false the two branches swap, so the icon
+ * shows for false and the Surface for true. The change flags decide whether it runs or skips.
  */
 package unnamed;
 
 public final class SwitchableContentLambda implements ComposeFunction3 {
     public final Scope content;
     public final int iconResId;
+    // Which value of the boolean selects the icon branch; true unless given otherwise.
+    public final boolean iconWhenSelected;
     public final int labelResId;
 
     public SwitchableContentLambda(int iconResId, int labelResId, Scope content) {
+        this(iconResId, labelResId, content, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick which value of the boolean shows
+     * the icon. Passing true keeps the default behaviour; passing false shows the icon when the
+     * boolean is false and the Surface with the label when it is true.
+     */
+    public SwitchableContentLambda(int iconResId, int labelResId, Scope content, boolean iconWhenSelected) {
         this.content = content;
         this.iconResId = iconResId;
+        this.iconWhenSelected = iconWhenSelected;
         this.labelResId = labelResId;
     }
 
@@ -29,7 +42,11 @@
         // With mask 19 the second argument is false only for 18, for example flags 16 with an
         // unchanged value (16|2).
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            if (zBooleanValue) {
+            // The icon branch runs when the boolean matches iconWhenSelected; the Surface branch
+            // runs otherwise. The change flags above still track the boolean itself, since the
+            // captured fields never change for one instance.
+            boolean showIcon = zBooleanValue == this.iconWhenSelected;
+            if (showIcon) {
                 composer.startReplaceableGroup(-846940747);
                 ModifierFactory modifierFactory = ModifierCompanion.instance;
                 LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeSetters.BOX_ALIGNMENT, false);
@@ -57,6 +74,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Reached when the boolean differs from iconWhenSelected.
                 composer.startReplaceableGroup(-846720368);
                 ModifierFactory modifierFactory2 = ModifierCompanion.instance;
                 // The label content is built from labelResId through
